The scriptlet tests only ever run one command per event type and check a single recorded call. Nothing pins down that every command in a semicolon-separated run gets the event type the pane was given, that they run left to right, or that a command which throws stops the commands after it. The Recorder also has no way to report what has been logged from inside a command run. I want the Recorder to be able to report its call count as a command result, and cases that cover command order, the shared event type, stopping on failure, and a method called with too many arguments.

Today the Recorder scriptlet keeps a static list of calls. `init` and `record` add an entry that ends with the event type, `echo` returns its text joined to its flag, and `fail` throws. The first test checks that setUp left `[init 1, loaded 1 1]`. It then runs `record('clicked', 2); echo("a/b", true)` with event type 2 and checks that the result is `a/btrue` and that the third entry is `clicked 2 2`. That is the only multi-command run in the class, and only its first command records anything, so the event type of the later commands is never observed.

The gap is about sequencing. A run string is split on semicolons, and per the test's own comment the result comes from the last command. The tests do not check whether each piece receives the same event type, whether the pieces run in written order, or what happens to later pieces when an earlier one throws. `testBadCommandsAreRefused` runs `fail()` alone, so it shows that a throwing method becomes a `ScriptletException`, but nothing about commands that follow it in the same run.

What is missing from the Recorder is a way to see its own state as a command result. I am adding a `count()` method that returns the size of the list as a String. It returns a String rather than a number because the existing result check already compares a String (`echo`'s), and I would rather not guess how the pane boxes a numeric return value. Because `count()` does not add to the list itself, it is harmless as a trailing command, and it leaves the size assertion in the bad-command test unaffected.

In the first test I follow the existing assertions with `count()` run on its own. After setUp's two entries and `clicked 2 2`, it should return `"3"`, and the list should still hold exactly 3 entries. That checks `count` is side-effect free before the other tests rely on it.

The new ordering test runs `record('first', 1); record('second', 2); count()` with event type 5. I chose 5 so it cannot be confused with setUp's 1 or the 2 used everywhere else. The list should become `[init 1, loaded 1 1, first 1 5, second 2 5]`, so entry 2 is `first 1 5`, entry 3 is `second 2 5`, and the run's result is `"4"`. That one result shows three things at once. The last command's value is what comes back, the two records ran before it, and nothing else was logged. If the pane gave later commands a different type, for example a default, entry 3 would show a different trailing number. If the pieces ran out of order, entries 2 and 3 would swap, or the count would be lower.

For failure, I run `record('before', 1); fail(); record('after', 1)` and expect a `ScriptletException`, the same exception the bad-command test expects for `fail()` alone. Afterwards the list should hold 3 entries, the last being `before 1 2`. I do not assert anything about commands before a parse error such as an unknown method name. The pane might resolve every method before running any of them, or it might resolve each one as it goes, and either would be reasonable. A method that throws at call time, on the other hand, can only throw after the command before it has already been invoked, so `before` being logged holds either way. The part that matters is that `after` never appears.

I am also adding `count(1)` to the refused list: an existing method called with more arguments than it declares. The pane probably looks methods up by name and argument count or types, the way `echo(1, true)` is refused for a wrong argument type, so a call with an extra argument should find no match and be refused. Since `count` records nothing, the closing check that only setUp's two calls remain still means what its comment says.

The header comment says the Recorder logs each call with its event type. That stays true for the methods that log. I am extending it to say that the Recorder can also report how many calls it has logged, so the description matches the new method.

I am deliberately not extending the collapser or checkbox tests. Their behaviour depends on document structure and view rebuilding, not on command sequencing, which is the one purpose here. I am also not testing quoted semicolons inside strings. The existing test only shows that a slash survives inside double quotes, and I cannot tell from these tests whether the splitter respects quotes.

Nothing outside the test class changes. `Recorder` gains a public method, but the pane only calls what a page or command names, so existing pages are unaffected. setUp's call-clearing already isolates each new test, since `calls` is cleared before the page loads and the counts I assert are all relative to setUp's two entries.

@@ -1,6 +1,7 @@
 /*
  * Checks DHTMLPane on pages that name scriptlet classes in meta tags: the Recorder scriptlet logs
- * each call with its event type to a shared list, setUp loads a temporary page using it and
+ * each call with its event type to a shared list and can report how many calls it has logged as a
+ * command result, setUp loads a temporary page using it and
  * ExpandCollapse, and each test runs commands through runScriptlet, then inspects the list or the
  * document's elements. Event types are checked only as the numbers the pane passes.
  */
@@ -49,6 +50,14 @@
       return text + flag;
     }
 
+    /**
+     * Reports how many calls have been logged, as text so it can be compared like echo's result;
+     * it logs nothing itself.
+     */
+    public String count() {
+      return String.valueOf(calls.size());
+    }
+
     public void fail() {
       throw new IllegalStateException("failed");
     }
@@ -86,6 +95,18 @@
     Object result = pane.runScriptlet("record('clicked', 2); echo(\"a/b\", true)", 2, null);
     assertEquals("a/btrue", result);
     assertEquals("clicked 2 2", Recorder.calls.get(2));
+    // count logs nothing itself, so it reports the three calls made so far.
+    assertEquals("3", pane.runScriptlet("count()", 2, null));
+    assertEquals(3, Recorder.calls.size());
+  }
+
+  public void testEveryCommandGetsTheSameEventTypeInOrder() throws Exception {
+    // Three commands run left to right, each given event type 5, and the result is count's.
+    Object result = pane.runScriptlet("record('first', 1); record('second', 2); count()", 5, null);
+    assertEquals("4", result);
+    assertEquals("first 1 5", Recorder.calls.get(2));
+    assertEquals("second 2 5", Recorder.calls.get(3));
+    assertEquals(4, Recorder.calls.size());
   }
 
   public void testCollapserShowsAndHidesItsElement() throws Exception {
@@ -128,8 +149,9 @@
 
   public void testBadCommandsAreRefused() throws Exception {
     // An unquoted argument, an unknown method, a missing comma, a method that throws, and a number
-    // where a string is wanted.
-    String[] bad = {"record(clicked, 1)", "nosuch()", "record('x' 1)", "fail()", "echo(1, true)"};
+    // where a string is wanted, and a method given more arguments than it takes.
+    String[] bad = {"record(clicked, 1)", "nosuch()", "record('x' 1)", "fail()", "echo(1, true)",
+        "count(1)"};
     for (int i = 0; i < bad.length; i++) {
       try {
         pane.runScriptlet(bad[i], 2, null);
@@ -141,4 +163,16 @@
     // Only setUp's two calls remain, so no refused command reached record.
     assertEquals(2, Recorder.calls.size());
   }
+
+  public void testFailingCommandStopsTheCommandsAfterIt() throws Exception {
+    try {
+      pane.runScriptlet("record('before', 1); fail(); record('after', 1)", 2, null);
+      fail("fail() should stop the run");
+    }
+    catch (ScriptletException expected) {
+    }
+    // The command before the failure has run, the one after it has not.
+    assertEquals(3, Recorder.calls.size());
+    assertEquals("before 1 2", Recorder.calls.get(2));
+  }
 }
